In the mine screen test, the removal steps can pass for the wrong reason. The second removal clicks "remove" in whichever dialog was shown last, even if its own long press opened nothing and that dialog is the closed one from the first removal. It then only waits for the title to vanish, and the first removal accepts any recipe other than the tapped one as the survivor. Each removal should count only when its own long press opened a dialog, that dialog has closed, and exactly the expected recipes remain. Otherwise a broken second removal goes unnoticed.

The test removes two collected recipes one after the other, and both removals follow the same pattern: invoke the long-click listener on the list, fetch ShadowDialog.getLatestDialog(), and click the view with R.id.delete inside it. The first removal then waits for the dialog to close and for the adapter count to reach one. The second removal does less. It clicks and then waits only until the title of the last recipe is no longer drawn.

The root of the problem is what getLatestDialog() means. Robolectric hands back the dialog shown most recently, and it keeps handing it back after that dialog is dismissed. For the first removal this is mostly harmless, because a press that opens nothing probably gives null there and the click fails at once. For the second removal it is not harmless: the dialog from the first removal is still remembered, and its delete view still accepts performClick().

Suppose the second long press does nothing at all. Under the present lines the second lookup returns the first dialog, for which isShowing() is already false, and the click goes to its old handler. Probably that handler repeats the first removal, and if the screen works by position it may even take the last row with it. The title then disappears and the test passes, although the user could never have opened a second dialog. With the new lines the same situation stops right after the press, with the message that the long press opened no dialog.

I considered comparing the dialog before and after the press and demanding two different objects. That is too strict, because a screen may legitimately keep one Dialog and show it again. So I look at the latest dialog before the press and remember it only if it is still showing. Afterwards the latest dialog must not be that remembered one, and it must be showing. A reused dialog that was closed in between passes, a closed leftover fails on isShowing(), and an unrelated dialog that was already open fails on the identity check.

The null case falls out of the same two assertions. If nothing has ever been shown, the remembered value is null and the lookup after the press is null as well, so assertNotSame fails with a readable message instead of a NullPointerException from findViewById. I do not assert the boolean result of onItemLongClick, since the present test ignores it and I have no reason to pin it down here.

The second weakness is the end state. A title that is not drawn is not the same as a recipe that is gone: if the adapter still held one item but the row were redrawn blank, the final wait would be satisfied. I want the last removal to meet the same conditions as the first, namely dialog closed and count at the expected number, which is zero here. The wait on the screen text stays after it, because an adapter that is empty while the old row is still painted is a fault of its own.

The third weakness is the check on the survivor. Take ids 11 and 12 for the two recipes, with 11 tapped. After the first removal the present assertNotEquals compares 11 with whatever item is left, so 12 passes, but so would 99. If I read the second id before anything is removed and compare the remaining one with it, 12 still passes and 99 fails. I also assert that the two ids differ at the start. Together these two checks imply the old one, so nothing that is caught today slips through.

Both removals now need the same care, so I put the steps into two small helpers. One performs the long press and returns the dialog that press opened; the other clicks remove in a given dialog and waits for the expected number of recipes. Patching only the second removal in place would leave two versions of the same sequence with different strictness, which is how the gap arises in the first place. Keeping the press apart from the click also means a failure says which half went wrong.

The waiting stays a single condition that joins the closed dialog with the count. The removal is asynchronous, and I do not want to depend on which of the two happens first. The helper takes the dialog as a parameter, so the lambda captures a value that never changes, and the explicit assertEquals on the count remains after the wait for both removals.

One assumption deserves a check: an empty collection has to give a count of zero. The adapter probably reports only its recipes, as the present waits for two and then one suggest, and headers are counted separately through getHeaderViewsCount(). If it ever showed a placeholder item for the empty state, the zero would need another look. The dialog is also expected to be showing as soon as the listener returns, but the present test relies on that already when it clicks immediately.

What the test pins down afterwards is plain: every removal begins with its own open dialog, ends with that dialog closed, and leaves one specific recipe and then none. The opening comment currently speaks of removing both recipes through the long-press dialog until none is shown, so I reword it to say that each removal uses the dialog of its own press. The tap that opens a recipe keeps its assertions.

@@ -1,14 +1,17 @@
 /*
  * Logs in through an IUserPwdLogin request before adding MineFragment, then checks the user's
  * collection list. It checks the header name, opening a recipe by tap, and removing both collected
- * recipes through the long-press dialog until none is shown. The login goes straight through the
- * request and UserStore.updateUser, not through the login screens. tearDown clears the user so the
- * login does not leak into other tests.
+ * recipes until none is left. Each removal goes through the dialog that its own long press opens,
+ * never through one left over from an earlier press. The login goes straight through the request
+ * and UserStore.updateUser, not through the login screens. tearDown clears the user so the login
+ * does not leak into other tests.
  */
 package www.codecate.cate.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,34 @@
         UserStore.share().user = null;
     }
 
+    /**
+     * Long-presses a row of the list and returns the dialog which that very press opened.
+     */
+    private static Dialog longPress(ListView list, int row) {
+        // ShadowDialog still hands out the latest dialog after it has closed. Only one that is
+        // showing now is remembered, so a screen may also reuse a closed dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog alreadyOpen = latest != null && latest.isShowing() ? latest : null;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no dialog", alreadyOpen, dialog);
+        assertTrue("the long press opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps "remove" in the dialog and waits until the given number of recipes is left.
+     */
+    private static void remove(MineFragment fragment, Dialog dialog, int left) {
+        dialog.findViewById(R.id.delete).performClick();
+        // The removal is asynchronous, so the dialog closing and the count dropping are awaited
+        // together.
+        Await.until(() -> !dialog.isShowing() && fragment.recipeAdapter.getCount() == left);
+        assertEquals(left, fragment.recipeAdapter.getCount());
+    }
+
     @Test
     public void collectionsWithARemoval() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -82,29 +113,28 @@
         // A position equal to the header count is adapter item 0, with no offset needed.
         int row = list.getHeaderViewsCount();
         long first = fragment.recipeAdapter.getItem(0).recipeId;
+        // Read before anything is removed, to know exactly which recipe has to stay.
+        long second = fragment.recipeAdapter.getItem(1).recipeId;
+        assertNotEquals(first, second);
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(CookbookDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getLongExtra(CookbookDetailActivity.RECIPE_ID, 0));
 
         // a long press, then "remove" in the dialog
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delete).performClick();
-        // The removal is asynchronous, so the dialog closing and the count dropping to one are
-        // awaited together.
-        Await.until(() -> !dialog.isShowing() && fragment.recipeAdapter.getCount() == 1);
-        assertEquals(1, fragment.recipeAdapter.getCount());
-        // The remaining item must be the other recipe, so the tapped one was the one removed.
-        assertNotEquals(first, (long) fragment.recipeAdapter.getItem(0).recipeId);
+        remove(fragment, longPress(list, row), 1);
+        // The remaining item must be exactly the other recipe, so the tapped one was the one
+        // removed.
+        assertEquals(second, (long) fragment.recipeAdapter.getItem(0).recipeId);
 
         // removing the last one empties the list on screen
         String last = fragment.recipeAdapter.getItem(0).title;
         // Waiting until the row is drawn first means the later absence comes from the removal, not
         // from a list that was never rendered.
         Await.until(() -> Screen.showsText(list, last));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        remove(fragment, longPress(list, row), 0);
+        // An empty adapter does not prove that the old row is gone from the screen, so that is
+        // awaited as well.
         Await.until(() -> !Screen.showsText(list, last));
     }
 }
